The water-mode block of the DACTE only carries raw values. The direction and the navigation type are one-character codes, and the barge list is a plain list. A report template that binds to this bean has nowhere to get "Norte" or "Cabotagem", or a single printable line of barges. So each layout has to decode and join these values itself, or it prints bare codes. The bean should offer ready-to-print descriptions for direction and navigation type, and a joined barge text. Existing getters, setters and the shared-list behaviour must stay as they are.

Today the class is a plain bean. Every field has a getter and a setter and nothing more. Two of the fields hold codes, and their own field comments spell out what the codes mean. The direc comment lists N-Norte, S-Sul, L-Leste, O-Oeste and C - Central. The tpNav comment lists 0-Interior, 1-Longo Curso and 2-Cabotagem. That mapping lives only in comments. Anything that prints the DACTE from this bean gets "S" or "1" and has to translate on its own.

The barges are held in a List<String>, and the class comment says both lists are kept as the same reference the caller passed in. A report field cannot show a list directly. Each layout that wants the barges on one line has to write its own join expression, and it has to decide its own separator and what to do with empty entries.

The builders fill these fields straight from the CT-e objects. The bean code copies aquav.getDirec().toString() into setDirec and aquav.getTpNav().toString() into setTpNav, so what lands here is the schema code, probably exactly the single characters the comments list. The version 4.00 builder joins seal numbers into lacres with "; ". So the program already has a convention for printing several items of this block on one line.

My goal is that the bean itself offers the printable forms, next to the raw values. I will add read-only derived properties: a direction description, a navigation type description, and a joined barge text. A report bound by bean property names can then use direcDescricao, tpNavDescricao or balsasTexto in place of the codes. Templates that still use direc, tpNav or balsas keep getting the same values they get today.

I considered converting the codes when they are set, or storing an enum. Both would change what getDirec and getTpNav return. Those values are probably bound in existing report layouts, and other code may compare them. Turning direc into "Sul" would silently change every layout that prints it. Derived getters leave the stored state exactly as callers put it and add only new properties.

I also considered translating in the builders, so that the descriptions would arrive through new setters. That spreads the mapping over every builder version that fills this block, and they would have to stay in sync. The codes and their meanings are already documented in this class, so the translation belongs here.

The decoding should be forgiving. Codes can come with stray spaces or in lower case if a builder is fed loosely. So I normalise first: a null or blank value becomes null, anything else is trimmed and upper-cased. The normalisation uses Locale.ROOT, so a default locale cannot change how letters are cased. That needs a java.util.Locale import. A small private static helper holds this step, and both description getters share it.

For a code the class does not know, I return the normalised code itself rather than null or an empty string. An unexpected value then stays visible on the printed document and is not hidden. A direction that was never set gives null, the same as the raw getter. With direc set to " s" the raw getter still returns " s", and getDirecDescricao returns "Sul". With direc set to "X" the description is "X". With tpNav "1" the description is "Longo Curso". With "7" it is "7".

The barge text walks the stored list. It skips null and blank entries, trims each remaining entry, and joins them with the same "; " the version 4.00 builder uses for lacres. I keep that separator in a private constant, so the joined output of this class uses it in one place only. If the list is null, or nothing is left after skipping, the result is null and not an empty string. A report then shows the field as absent, the same way it treats other fields that are not set. For the list "B1", null, " B2 " the text is "B1; B2". For an empty list it is null.

The getter reads the live list on every call and caches nothing. The list is shared with the caller, so a barge the caller adds after setBalsas shows up in the text. That fits the documented shared-reference behaviour, so the class comment stays true. I extend that comment with one sentence pointing to the descriptive getters. I also extend the field comments of direc and tpNav, and the getBalsas comment, so a reader finds the printable form next to the raw one.

To stay compatible with older compilers I use StringBuilder and an enhanced for loop, not newer join utilities. The file already needs Java 5 for generics, but Locale.ROOT needs Java 6, so it raises that floor. The indentation follows the file: four spaces for members, a tab for method bodies, and deeper levels continuing the same tab-width pattern.

Nothing existing changes. No getter, setter or field is renamed. The stored values are untouched, and every call the builders make today compiles and behaves the same. The new getters only widen the set of bean properties. A reflection-based data source, as report engines usually use, probably just sees three extra read-only properties.

A test should pin down each direction code, with both trimming and lower case, and each navigation type code. It should check that an unknown code comes back as itself and that null or blank gives null. It should check the barge join skipping null and blank entries, the separator, null for a null or empty list, and that a barge added to the caller's list after setBalsas appears in the text.

@@ -1,12 +1,18 @@
 package br.com.zenmeren.cte.dacte;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Water-mode (aquaviário) data for the DACTE. Both lists are kept as the same reference the caller
- * passed in.
+ * passed in. Besides the raw values, the class offers printable forms of the coded fields
+ * (direction and navigation type) and of the barge list, derived on every call from the stored
+ * values.
  */
 public class Aquaviario {
+
+    /** Separador usado ao montar textos de lista para impressão no DACTE */
+    private static final String SEPARADOR = "; ";
 
     /** Valor do Adicionar de Frete p/ Renovação da Marinha Mercante */
     private Double vAFRMM;
@@ -25,6 +31,7 @@
     private String nViagem;
     /**
      * Direção: N-Norte, S-Sul, L-Leste, O-Oeste, C - Central
+     * (the written-out form is available from getDirecDescricao()).
      */
     private String direc;
     /** Porto de Embarque (Descrição do Porto de Embarque) */
@@ -35,6 +42,7 @@
     private String ptrDest;
     /**
      * Tipo Navegação: ( 0-Interior, 1-Longo Curso, 2-Cabotagem )
+     * (the written-out form is available from getTpNavDescricao()).
      */
     private String tpNav;
     /** Código IRIN da Embarcação. */
@@ -103,6 +111,34 @@
 	this.direc = direc;
     }
 
+    /**
+     * Written-out direction for printing on the DACTE: N-Norte, S-Sul, L-Leste, O-Oeste,
+     * C-Central. The code is trimmed and compared without regard to case. An unknown code is
+     * returned as the normalised code itself; a missing or blank direction gives null.
+     */
+    public String getDirecDescricao() {
+	String codigo = normalizarCodigo(direc);
+	if (codigo == null) {
+	    return null;
+	}
+	if ("N".equals(codigo)) {
+	    return "Norte";
+	}
+	if ("S".equals(codigo)) {
+	    return "Sul";
+	}
+	if ("L".equals(codigo)) {
+	    return "Leste";
+	}
+	if ("O".equals(codigo)) {
+	    return "Oeste";
+	}
+	if ("C".equals(codigo)) {
+	    return "Central";
+	}
+	return codigo;
+    }
+
     public String getPrtEmb() {
 	return prtEmb;
     }
@@ -135,6 +171,28 @@
 	this.tpNav = tpNav;
     }
 
+    /**
+     * Written-out navigation type for printing on the DACTE: 0-Interior, 1-Longo Curso,
+     * 2-Cabotagem. The code is trimmed before comparison. An unknown code is returned as the
+     * normalised code itself; a missing or blank type gives null.
+     */
+    public String getTpNavDescricao() {
+	String codigo = normalizarCodigo(tpNav);
+	if (codigo == null) {
+	    return null;
+	}
+	if ("0".equals(codigo)) {
+	    return "Interior";
+	}
+	if ("1".equals(codigo)) {
+	    return "Longo Curso";
+	}
+	if ("2".equals(codigo)) {
+	    return "Cabotagem";
+	}
+	return codigo;
+    }
+
     public String getIrin() {
 	return irin;
     }
@@ -153,6 +211,7 @@
 
     /**
      * Returns the stored list itself, not a copy. Callers that change it change this object.
+     * For a single printable line of barges see getBalsasTexto().
      */
     public List<String> getBalsas() {
 	return balsas;
@@ -162,6 +221,29 @@
 	this.balsas = balsas;
     }
 
+    /**
+     * Barges joined into one line for printing on the DACTE, separated by "; ". Null and blank
+     * entries are skipped and the others are trimmed. The text is built from the current content
+     * of the stored list on every call. Gives null when the list is null or holds no printable
+     * entry.
+     */
+    public String getBalsasTexto() {
+	if (balsas == null) {
+	    return null;
+	}
+	StringBuilder texto = new StringBuilder();
+	for (String balsa : balsas) {
+	    if (balsa == null || balsa.trim().length() == 0) {
+		continue;
+	    }
+	    if (texto.length() > 0) {
+		texto.append(SEPARADOR);
+	    }
+	    texto.append(balsa.trim());
+	}
+	return texto.length() == 0 ? null : texto.toString();
+    }
+
     public List<InfContainer> getInfContainer() {
 	return infContainer;
     }
@@ -170,4 +252,18 @@
 	this.infContainer = infContainer;
     }
 
+    /**
+     * Trims and upper-cases a code for comparison. Null or blank codes give null.
+     */
+    private static String normalizarCodigo(String codigo) {
+	if (codigo == null) {
+	    return null;
+	}
+	String normalizado = codigo.trim();
+	if (normalizado.length() == 0) {
+	    return null;
+	}
+	return normalizado.toUpperCase(Locale.ROOT);
+    }
+
 }
